The bind step of the video list adapter repeats itself and mixes its sources. It already holds the current entry, yet it looks the same entry up in the list again by position for the title, and again inside the click handler for the video id. It also builds a new click listener every time a row is bound. When the list changes under the adapter, a click can pair one entry's video id with another entry's type and user id, or fail on a stale position. Each row should bind once from a single entry, and a click should open exactly the entry that row shows.

Today `onBindViewHolder` reads `final ItemVideoBeen item = videoList.get(position)` and uses it for the picture, and for `type` and `userId` in the click handler. The video id is taken from `videoList.get(position).videoId`, and the title from `videoList.get(position).title`. So the same row is looked up in the list three times: twice during bind and once more at click time. The click handler also closes over `position`, which is the bind-time index, and reads the list again only when the click happens.

The list is kept by reference from the bean. Two problems follow from that. First, the duplicated lookups are noise: the code already has the entry in hand. Second, the lookup inside `onClick` runs later, against whatever the list holds at that moment. Suppose an entry is replaced in place, or rows shift without this row being rebound. The `ModuleRouter.openVideoDetail` call then combines `item.type` and `item.userId` from the bound entry with `videoId` from a different one. If the list has shrunk, that late lookup can throw instead. On top of this, a fresh anonymous `View.OnClickListener` is allocated on every bind even though nothing about it differs per row except the entry.

I want one source of truth per row. The holder remembers the entry it was last bound to. A single listener is attached once when the holder is created, and it reads that remembered entry at click time. The tracking call and the navigation move into a small private method that takes the entry. Bind then shrinks to remembering the entry, loading its picture and setting its title, with every field read from the same object.

The code itself suggests a second option: keep the listener in bind but use `item.videoId` and `item.title`. That removes the duplicate lookups but still allocates a listener per bind and still spreads the click logic through the bind body. Another option is `holder.getAdapterPosition()` at click time. It would reintroduce a list lookup, and it needs handling for a missing position. Storing the entry on the holder is simpler, and it is exactly what the row is showing.

For the holder I add one private field, `boundItem`. `SimpleParamViewHolder` is a static nested class, so the adapter can read and write its private fields just as it already reads `videoLayout` and `titleView`. The field starts out null. The listener skips navigation in that case, because the layout could in principle be clicked before the first bind. In practice a row is always bound before it becomes visible, so this never changes behaviour for a displayed row. The instrumentation enter and exit calls still wrap the whole handler body, with `this` still being the listener. The event is still recorded before the detail screen opens, now inside the helper.

Here is an example. Take an entry at position 0 with videoId 42, type 3, userId 7. Both before and after, a click calls `openVideoDetail(context,1,3,1,42,0,7)` and records "shipindainji" first. Now suppose the caller replaces `videoList` element 0 in place with an entry having videoId 99, type 5, userId 8, without notifying the adapter. The old code would open `(context,1,3,1,99,0,7)`, a mixed request. The new code opens `(context,1,3,1,42,0,7)`, which is the entry actually on screen. If instead the list were cleared without a notify, the old click would throw on `get(0)`, while the new click still opens the shown entry.

The title handling keeps the same rule: a null title shows as an empty string, which also clears text from a recycled row. It simply reads `item.title` now. The picture load keeps the same call chain and the same per-adapter `cornerRadius`. It now targets `holder.thumbnail` directly instead of through a local variable. `getItemCount`, the constructor and the public `thumbnail` field stay as they are. The constructor comment about the list never being null remains true.

A test should bind a holder at some position and then mutate the backing list. A click on that holder must then route with the originally bound entry's videoId, type and userId, all from one object. Another check is that binding the same holder twice does not replace its click listener, and that the second bind's entry is the one used. A null title should still produce an empty text view.

No other part of the file needs to change. There are no known outside users of the holder's fields. The adapter's public surface, meaning its constructor and the three overridden methods, keeps its signatures.

@@ -44,30 +44,41 @@
     @Override
     public SimpleParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View videoItemView = View.inflate(context, R.layout.carmodel_simple_video_item,null);
-        return new SimpleParamViewHolder(videoItemView);
+        final SimpleParamViewHolder holder = new SimpleParamViewHolder(videoItemView);
+        // One listener per row view; it opens whichever entry the row is bound to at click time.
+        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit instrumentation calls wrap the handler body.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (holder.boundItem != null) {
+                    openVideoDetail(holder.boundItem);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SimpleParamViewHolder holder, int position) {
-        ImageView iv = holder.thumbnail;
-        final ItemVideoBeen item = videoList.get(position);
-        ImageLoader.load(item.picture).setCornerRadius(cornerRadius).into(iv);
-        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit instrumentation calls wrap the handler body; the event is
-                // recorded before the detail screen is opened.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                EventTracker.trackEvent("shipindainji");
-                ModuleRouter.openVideoDetail(context,1,item.type,1,videoList.get(position).videoId,0,item.userId);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ItemVideoBeen item = videoList.get(position);
+        holder.boundItem = item;
+        ImageLoader.load(item.picture).setCornerRadius(cornerRadius).into(holder.thumbnail);
         //设置标题文字
-        String title = videoList.get(position).title;
+        String title = item.title;
         // A null title is shown as an empty string, which also clears text left over from a
         // recycled row.
         holder.titleView.setText(title==null?"":title);
+    }
+
+    /**
+     * Records the click event and then opens the video detail screen for the given entry,
+     * taking its video id, type and user id from that same entry.
+     */
+    private void openVideoDetail(ItemVideoBeen item) {
+        EventTracker.trackEvent("shipindainji");
+        ModuleRouter.openVideoDetail(context,1,item.type,1,item.videoId,0,item.userId);
     }
 
     @Override
@@ -79,6 +90,10 @@
         public ImageView thumbnail;
         private RelativeLayout videoLayout;
         private TextView titleView;
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        private ItemVideoBeen boundItem;
 
         public SimpleParamViewHolder(View itemView) {
             super(itemView);
